Each shop row in the "more shops" list shows the shop's phone number, but the number is plain text. Tapping anywhere on the row, the number included, opens the shop's detail page. Someone who wants to call the shop has to remember the number or copy it by hand.

A tap on a shown phone number should open the device's dialer with that number filled in. Nothing should be dialled automatically. Rows without a usable number should behave exactly as today, with a tap opening the shop. On devices that have no dialer, the tap should do nothing rather than crash.

Today getView binds item.phone into item_supermarket_more_shop_phone_tv with setText, or clears it with an empty string when the phone is null or empty. That text view has no listener of its own. Every tap, wherever it lands in the row, goes to the single row-level onClick. That listener looks up the name view's tag and starts MarketDetailActivity with the shop id. The number is shown but cannot be acted on, even though calling a shop is the most likely thing to do with a phone number in this list.

I want the phone view to own taps that land on it, but only when it holds a number. I'll register a dedicated listener on the phone view once, when the row is inflated. That sits next to the other findViewById work cached in the ViewHolder. Each bind then only decides whether the view is clickable and what number it carries in its tag. Rows are recycled, so it isn't enough to give the view a listener. Each bind has to overwrite both the tag and the clickable state. Otherwise a row reused for a shop without a phone would still dial the previous shop's number.

I considered calling setOnClickListener(null) for rows without a number instead of toggling clickability. On Android, setOnClickListener makes the view clickable even when it is passed null. The empty phone view would then swallow taps, and the row click that opens the shop would never fire there. Calling setClickable(false) lets the touch fall through to the row, which keeps today's behaviour for those rows. I also considered keying off the name view's MarketBean tag, as the row listener does. Storing the plain number on the phone view's own tag is simpler and keeps the two listeners independent.

I'll use ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number filled in, needs no call permission, and leaves the decision to place the call with the user. I'll build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the number. fromParts encodes characters such as spaces or '#' that a shop's stored number might contain. That needs an android.net.Uri import. The context is the one passed to the constructor. The detail screen constructs the adapter with itself, so startActivity probably needs no new-task flag, just as the existing row listener doesn't.

Edge cases. A phone made only of spaces passes the existing length()>0 check and is still displayed. I don't want it to become a tappable dead spot, so the bind checks item.phone.trim() before making the view clickable, and the listener trims again before dialling. A tag that isn't a String, or a null tag, ends the tap without doing anything. A tablet without telephony may have nothing that handles ACTION_DIAL. I'll check resolveActivity against the context's package manager and skip the call in that case, so the tap cannot throw ActivityNotFoundException.

Some examples. Take a shop with phone "0571 8888 1234". Today, tapping the number starts MarketDetailActivity with the shop's id. After the change, the same tap opens the dialer showing "0571 8888 1234", and a tap on the name or logo still opens the shop. A shop with phone null, or with "   ", opens MarketDetailActivity from anywhere in the row, both today and after the change. One visible difference for callers is that tapping the number of a shop that has one no longer navigates to the shop page. The class header comment should say so.

Nothing else in the adapter needs to change. setList, getCount, getItem, destoryRes and the bitmap callback are untouched. The row listener still reads the bean from the name view's tag, so its lookup is unaffected by the phone view now carrying a tag. The new listener is a field initialised with the adapter, in the same way as onClick. It exists before getView first runs.

A test should check three things. A row bound with a real number has a clickable phone view whose tag is that number. Rebinding the same recycled row with a null or blank phone leaves the view unclickable with a null tag. Clicking the phone view fires an ACTION_DIAL intent whose data is the tel URI for the number, and no MarketDetailActivity intent.

@@ -1,6 +1,7 @@
 /*
  * Binds a LinkedList of MarketBean shops to list rows that show a logo, name, phone and address,
- * and opens MarketDetailActivity with the tapped shop's id. setList keeps the caller's list and
+ * and opens MarketDetailActivity with the tapped shop's id. Tapping a shown, non-blank phone number
+ * opens the dialer with that number instead of the shop page. setList keeps the caller's list and
  * refreshes. getView reuses rows through a ViewHolder held in the row's tag and stores the bound
  * bean in the name view's tag, where the shared click listener reads it back. Logos load through
  * the shared BitmapHelper with callBack. destoryRes empties and drops the list, then releases the
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,9 @@
             holder.item_supermarket_more_shop_phone_tv = (TextView) convertView.findViewById(R.id.item_supermarket_more_shop_phone_tv);
             holder.item_supermarket_more_shop_address_tv = (TextView) convertView.findViewById(R.id.item_supermarket_more_shop_address_tv);
             holder.item_supermarket_more_shop_logo_iv = (ImageView) convertView.findViewById(R.id.item_supermarket_more_shop_logo_iv);
+            // The phone view gets its dial listener once per inflated row; binding below only
+            // switches whether it reacts to taps and which number it carries.
+            holder.item_supermarket_more_shop_phone_tv.setOnClickListener(onPhoneClick);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -104,8 +109,15 @@
             }
             if(item.phone!=null&&item.phone.length()>0){
                 holder.item_supermarket_more_shop_phone_tv.setText(item.phone);
+                boolean dialable = item.phone.trim().length()>0;
+                holder.item_supermarket_more_shop_phone_tv.setTag(dialable?item.phone:null);
+                holder.item_supermarket_more_shop_phone_tv.setClickable(dialable);
             }else{
                 holder.item_supermarket_more_shop_phone_tv.setText("");
+                // Without a number the view neither dials nor swallows the tap, so the row's own
+                // click still opens the shop.
+                holder.item_supermarket_more_shop_phone_tv.setTag(null);
+                holder.item_supermarket_more_shop_phone_tv.setClickable(false);
             }
             if(item.address!=null&&item.address.length()>0){
                 holder.item_supermarket_more_shop_address_tv.setText(item.address);
@@ -133,6 +145,25 @@
                 intent.setClass(context, MarketDetailActivity.class);
                 intent.putExtra("id", market.id);
                 context.startActivity(intent);
+            }
+        }
+    };
+    View.OnClickListener onPhoneClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // The tag holds the number bound in getView; a missing or blank one dials nothing.
+            Object tag = v.getTag();
+            if(!(tag instanceof String)){
+                return;
+            }
+            String number = ((String) tag).trim();
+            if(number.length()>0){
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                // Devices without a dialer have nothing to resolve the intent, so the tap is ignored.
+                if(intent.resolveActivity(context.getPackageManager())!=null){
+                    context.startActivity(intent);
+                }
             }
         }
     };
